The media search screen hides its own failures. A tap on a history or discover entry that throws, a column lookup that goes out of range and a result that arrives without data all pass without a trace. So does a tapped result that is missing from the playlist, although playback then starts at the wrong video. Please make these cases show up in logcat with enough context to diagnose them, and record each result that arrives. What the user sees must stay as it is, and the search text must not be written to the log.

The screen has several places where something goes wrong and the code carries on without a word. The two catch blocks are the plainest ones. The span lookup catches IndexOutOfBoundsException and returns 1, and the tap handler on hotDiscoverAdapter catches every Exception and does nothing at all. In both cases the exception object is dropped, so neither the cause nor the position can be recovered afterwards.

The tap handler matters most, because its try block covers more than reading an item. It also sets the text of etSearch and calls performClick on tvSearch, so anything that throws synchronously under that click is swallowed too. The user taps an entry and no search follows, which looks the same as a slow network. I keep the catch, since removing it would turn a dead tap into a crash, but I log the exception with its stack trace. The trace also tells which of the three steps failed, so I need no separate marker for each step.

The result click has a quieter problem. Any item whose type is not 0 goes down the video path, yet the playlist keeps only rows of type 1 that carry a video. The two conditions are not the same, so a row can be tappable as a video and still be absent from videos. Then find returns null and the start index falls back to 0.

Take rows made of an account, a video with id 7, a video with id 9 and a row of type 2 without a video. Tapping position 3 gives a playlist of the videos 7 and 9, and offset is null because neither id equals null. Playback is asked to start at index 0, which is video 7, and nothing records that this was not the tapped row. With the new lines the index is still 0, but a warning carries position=3, type=2, videoId=null and playlistSize=2. A tap on position 2 finds video 9 and logs nothing.

I could change the fallback instead, for example by ignoring such a tap. That would be a different behaviour, and from the code alone I do not know whether rows of other types really arrive. Logging answers that question first. For the same reason I count these rows when a result arrives, using the same condition as the playlist. In the example the count is 1, so the log points at the data before anybody taps.

The resultLiveData observer is the natural place to describe what came back, because both refreshes and further pages pass through it. Today a result with null data appends nothing when refresh is false. With 20 rows on screen, such a result leaves 20 rows and no explanation. Under the new lines it produces a warning with action=append and shown=20. A result that has data, even an empty list, gets a debug line with the row counts. An empty list is a legitimate answer to a search, so it should not be a warning.

The log call runs before the list is updated, so shown is the number of rows before this result is applied. I read it from resultAdapter.items, because itemCount may also count a placeholder view. The page value comes from mPage, and the view model may already have advanced it by the time the observer runs. That still has to be checked before anyone reads it as the exact page of the result. The filter string is mCurrentFilType, the same value that the playback query uses.

I leave the typed text out of every message. A history entry is something the user searched for, and the position is enough to find the failing row on a test device. The exception is passed to Log.w as the throwable, so its stack trace is printed without my formatting it. I use android.util.Log directly with one tag, as the platform logger needs no setup. LOG_TAG sits in a private companion object, so it does not widen the class for others.

Severity follows from what each case means. A fallback or a swallowed exception is a warning, and an ordinary result is a debug line. The span lookup runs often during layout, but its message sits only in the catch block, so normal scrolling writes nothing. The comment that says any failure of the history tap is swallowed would no longer be accurate, so it has to say that the failure is logged and not shown.

HomeMediaActivity opens this screen by its class, and the existing test builds it with Robolectric, so neither depends on anything that moves here. A test can read the captured log under the tag. It should pin that a tap on a row outside the playlist writes one warning and still starts at index 0, and that null data on an append warns while the rows stay. It should also check that no message contains the text of etSearch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
@@ -45,6 +46,14 @@
 
 class MediaSearchActivity : BaseActivity<MediaSearchViewModel, ActivityMediaSearchBinding>() {
 
+    private companion object {
+        /**
+         * Tag of every message from this screen. The messages never contain the search text,
+         * because it is the user's own input.
+         */
+        const val LOG_TAG = "MediaSearchActivity"
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.activity_media_search
@@ -116,7 +125,13 @@
                         else null
                     if (item != null && item.type == 0) 2 else 1
                 } catch (e: IndexOutOfBoundsException) {
-                    //ignore
+                    // The row falls back to one column, so an account could be drawn too narrow.
+                    Log.w(
+                        LOG_TAG,
+                        "getSpanSize: no item at position=$position, " +
+                                "rows=${resultAdapter.items.size}",
+                        e
+                    )
                     1
                 }
             }
@@ -143,14 +158,20 @@
         binding.rvHotDiscover.adapter = hotDiscoverAdapter
         // Tapping a history or discover entry puts its text in the box, which also switches to the
         // results panel through the text watcher. It then clicks the search button, so the search
-        // goes through the same trimmed path as a manual tap. Any failure is swallowed.
+        // goes through the same trimmed path as a manual tap. Any failure is logged, but not shown
+        // to the user.
         hotDiscoverAdapter.setOnItemClickListener { adapter, _, position ->
             try {
                 val item = adapter.getItem(position)
                 binding.etSearch.setText(item.nullToString())
                 binding.tvSearch.performClick()
             } catch (e: Exception) {
-                //ignore
+                Log.w(
+                    LOG_TAG,
+                    "hotDiscover: search from entry failed, position=$position, " +
+                            "itemCount=${adapter.itemCount}",
+                    e
+                )
             }
         }
         binding.rvHotPot.layoutManager = LinearLayoutManager(this)
@@ -234,6 +255,24 @@
             binding.tvViewLast
         )
         mViewModel.resultLiveData.observe(this) {
+            // Logged before the list changes, so shown is the row count before this result.
+            val data = it.data
+            val state = "action=${if (it.refresh) "replace" else "append"}, " +
+                    "tab=${mViewModel.currentTab}, filterType=$mCurrentFilType, " +
+                    "page=${viewModel.mPage}, shown=${resultAdapter.items.size}"
+            if (data == null) {
+                Log.w(LOG_TAG, "result: no data, $state")
+            } else {
+                val accounts = data.count { row -> row.type == 0 }
+                // Rows that are tapped as videos but are left out of the playlist built on a tap.
+                val leftOut = data.count { row ->
+                    row.type != 0 && (row.type != 1 || row.video == null)
+                }
+                Log.d(LOG_TAG, "result: rows=${data.size}, accounts=$accounts, $state")
+                if (leftOut > 0) {
+                    Log.w(LOG_TAG, "result: $leftOut rows cannot join the playlist, $state")
+                }
+            }
             // A refresh replaces the list; any other result is appended, and null data appends
             // nothing.
             if (it.refresh) resultAdapter.submitList(it.data)
@@ -251,12 +290,22 @@
             // Any item type other than 0 is treated as a video.
             if (item.type != 0) {//创建视频播放列表
                 //创建播放列表
+                // Only rows of type 1 that carry a video are kept, so the tapped row can be missing.
                 val videos = resultAdapter.items
                     .filter { it.type == 1 }
                     .map { it.video }
                     .filterNotNull()
                 //计算偏移
                 val offset = videos.find { it.id == item.video?.id }
+                if (offset == null) {
+                    // Playback still starts, but at index 0 instead of at the tapped row.
+                    Log.w(
+                        LOG_TAG,
+                        "onItemClick: tapped row is not in the playlist, position=$position, " +
+                                "type=${item.type}, videoId=${item.video?.id}, " +
+                                "playlistSize=${videos.size}"
+                    )
+                }
                 // The start index is the position of the tapped video among the videos. For
                 // example, with results [account, videoA, videoB], the videos are [A, B], so
                 // tapping B gives index 1. If the tapped video is not found, the index is 0. The
